Loading a filter from JSON that has no "value" array gives the filter an empty value list, the same as if the JSON had contained "value": []. A filter without a value should stay without one after loading, so that "no value" and "empty list" remain distinct.

For each key, fromJSON creates an empty values list before it looks at the JSON, fills it only if optJSONArray("value") returns a non-empty array, and then passes it to setFilterValue in both the operatorId and the operator branch. A missing array therefore ends up exactly like an empty one. The setter takes its lists as a vararg, and passing no list is how a caller says that a filter has no value, but fromJSON never does that. A filter that is saved without a value and loaded again probably comes back with an empty list, and would then be written out differently.

With {"a":{"operatorId":3}}, array is null, yet the present lines still call setFilterValue with an empty list. Under the new lines valueArgs stays empty, so the spread passes no list and the value stays null. With {"a":{"operatorId":3,"value":[]}}, the present lines pass one empty list and the new lines do the same, because the list is added whenever the array exists, whatever its length.

I collect the arguments in valueArgs and spread them, which keeps a single call per operator branch. Testing for a missing array at the calls would double them to four. Passing a nullable list is not an option, since the vararg elements are non-null lists. The length check around the loop can go, because 0 until 0 runs no iterations.

optJSONArray also returns null when "value" is JSON null or something other than an array, so those inputs now leave the value null as well, which I think is right because they contain no list. Code that reads the value after loading has to accept null, as it already must for filters set without a list; that still has to be checked. A test should pin down the missing, empty and filled array, each with operatorId and with operator.

@@ -71,22 +71,24 @@
         while (keys.hasNext()) {
             val key = keys.next()
 
-            val values = ArrayList<String>()
+            // Holds at most one list. It stays empty when there is no "value" array, so that the
+            // filter's value is left null instead of becoming an empty list.
+            val valueArgs = ArrayList<List<String>>()
             val filterJSONObject = jsonObject.optJSONObject(key)
             val array: JSONArray? = filterJSONObject.optJSONArray("value")
 
             array?.let {
-                if (array.length() > 0) {
-                    for (i in 0 until array.length()) {
-                        values.add(array.optString(i))
-                    }
+                val values = ArrayList<String>()
+                for (i in 0 until array.length()) {
+                    values.add(array.optString(i))
                 }
+                valueArgs.add(values)
             }
 
             // A present "operatorId" takes precedence, and any "operator" string in the same
             // object is then ignored.
-            if (filterJSONObject.has("operatorId")) setFilterValue(key, filterJSONObject.optInt("operatorId"), values)
-            else setFilterValue(key, filterJSONObject.optString("operator"), values)
+            if (filterJSONObject.has("operatorId")) setFilterValue(key, filterJSONObject.optInt("operatorId"), *valueArgs.toTypedArray())
+            else setFilterValue(key, filterJSONObject.optString("operator"), *valueArgs.toTypedArray())
 
         }
 
